The popup notice can stay hidden when it is due. Its show time is saved before the dialog is built, so a dialog that fails to open still uses up the 18 hours, although nobody saw it. A saved time that lies ahead of the device clock, after the clock is set back, also blocks the notice until the clock catches up.

Only a notice that really opened should start the interval, and a saved time in the future should not hold one back. Without a live activity to show it on, show() should quietly do nothing and leave the interval untouched.

The job of this class is to show a notice and then stay quiet for 18 hours. That only works if the saved time stands for a notice the user actually had in front of them, and if it can be compared sensibly with the current clock. The present code breaks the first condition by the order of its steps and the second by the form of its comparison. Both faults have the same effect: a notice that is due does not appear, and nothing tells anyone why.

The order is the simpler fault. Inside show(), once shouldShowDialog() agrees, updateLastShowTime() runs first and createDialog(notificationEntity).show() runs second. Building the dialog involves inflating a layout and creating an AlertDialog, and showing it needs a window to attach to. If any of that throws, the time is already stored. The existing comment justifies the early save by saying the notice should count as shown however the user closes it. That aim does not need the early save: show() on a dialog returns as soon as the dialog is up, long before the user closes anything, so saving straight afterwards covers every way of closing it equally well.

Failure to open is not a remote possibility here, because the default context comes from ActivityUtils.getTopActivityOrApp(). As the name says, that can be the application rather than an activity, and Android does not let an ordinary dialog attach to a window through the application context. It is also resolved at construction, so an activity picked then may be on its way out when show() runs. The home screen constructs the class with that default, so this is the path that matters in practice.

Moving the save alone would make one case worse. Today a call with an unusable context fails once, and the stored time then keeps later calls away from the dialog for 18 hours. With only the order changed, nothing is stored after a failure, so every later call with such a context would fail again. The save order and a check of the context therefore belong together: I want show() to do nothing when no dialog can be hosted, and to leave the interval alone so that the next usable call still shows the notice.

Catching the exception around show() would be the other way to do this. I prefer to ask beforehand, because a broad catch would also swallow real mistakes in the layout or the dialog setup, and because it misses the finishing activity. A dialog opened on an activity that is finishing may attach without complaint and vanish with it moments later, which would record a notice hardly anyone could read. Checking isFinishing and isDestroyed covers that. An unexpected failure while the dialog is being opened still reaches the caller, but it no longer costs 18 hours.

A plain check that the context is an Activity would be too strict. The constructor accepts any Context, and a themed wrapper around an activity is a legitimate thing to pass. So the check follows baseContext through ContextWrapper layers until it meets an activity, and gives up when the chain ends without one. An activity is itself a ContextWrapper, so a directly passed one is recognised on the first step. The application is a wrapper too, but there is no activity beneath it, so it is turned down.

The second fault sits in the return expression of shouldShowDialog(). Suppose the saved time is 1,700,000,000,000 and the device clock is then set back 30 days, to 1,697,408,000,000. The difference is -2,592,000,000, which is not at least 64,800,000, so the present check says no. It keeps saying no until the clock has regained the 30 days and a further 18 hours. With an extra condition that accepts currentTime < lastShowTime, the same input passes at once, and the successful show then stores a time from the corrected clock, so the ordinary interval applies from there on.

I considered comparing the absolute difference instead. That would free the 30-day case, but a clock set back by ten hours would still hold the notice for up to 28 hours. Treating any future time as unusable is easier to explain. Its price is that a small backward correction right after a show can let the notice appear a second time if show() is called again before the clock catches up. One repeated popup is a milder fault than a notice withheld for weeks, and it corrects itself with that show.

For times in the past the comparison stays as it is. Twelve hours after a show the difference is 43,200,000 and the answer is still no; at exactly 64,800,000 it is still yes. The signature of show() does not change either, so the home screen's call and the screens test, which passes its own context, compile as before. That test's context is probably a live activity, in which case its dialog still opens.

Tests should pin down four things. A call with the application context neither throws nor stores a time, and a following call with a live activity shows the notice. A finishing activity gets no dialog and stores nothing. A stored time ahead of the clock does not block the notice, and is replaced once it has been shown. A second call shortly after a successful one still shows nothing. The file header and the class comment describe the old order or say nothing of an unusable context, so they need to state the new behaviour as well.

@@ -1,13 +1,17 @@
 /*
  * Shows a notification popup at most once per 18 hours, recording the last show time in a private
- * SharedPreferences file. show() checks the elapsed time and saves the new time before building
- * the dialog. The dialog shows the entity's title and description, a details button that opens the
+ * SharedPreferences file. show() checks the elapsed time and that the context can host a dialog,
+ * and saves the new time only once the dialog is on screen. A saved time later than the current
+ * clock does not hold the notice back.
+ * The dialog shows the entity's title and description, a details button that opens the
  * article, and a close image. Each view's tag receives the AlertDialog after creation, because the
  * click listeners are attached before the dialog exists.
  */
 package com.telnelix.aquaman.dialog
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.SharedPreferences
 import android.view.LayoutInflater
 import android.widget.Button
@@ -20,7 +24,9 @@
 import com.sysanor.aquaman.R
 
 /**
- * The default context is resolved when the object is constructed, not when show() runs.
+ * The default context is resolved when the object is constructed, not when show() runs. It may be
+ * the application instead of an activity, or an activity that has started to finish by the time
+ * show() runs; no dialog is shown in those cases.
  */
 class NoticeDialog(private val context: Context = ActivityUtils.getTopActivityOrApp()) {
     /**
@@ -30,12 +36,17 @@
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
     }
 
+    /**
+     * Shows the notice if it is due and the context can host a dialog. Otherwise nothing happens
+     * and the saved time stays as it is, so a later call can still show the notice.
+     */
     fun show(notificationEntity: NotificationEntity) {
-        if (shouldShowDialog()) {
-            // The time is saved before showing, so the notice counts as shown for the next 18
-            // hours however the user closes it.
+        if (shouldShowDialog() && canHostDialog()) {
+            createDialog(notificationEntity).show()
+            // The time is saved only after show() has returned, so a dialog that fails to open
+            // does not use up the interval. From here on the notice counts as shown for the next
+            // 18 hours however the user closes it.
             updateLastShowTime()
-            createDialog(notificationEntity).show()
         }
     }
 
@@ -46,7 +57,11 @@
         val currentTime = System.currentTimeMillis()
         // The interval is 64,800,000 ms. Twelve hours after the last show, the difference is
         // 43,200,000, so nothing is shown; at exactly eighteen hours, the check passes.
-        return currentTime - lastShowTime >= INTERVAL_18_HOURS
+        // A saved time later than the current one means the clock was set back after the last show.
+        // It no longer tells how long ago that was, so the notice is due, and showing it replaces
+        // the saved time with one from the current clock.
+        return currentTime < lastShowTime ||
+            currentTime - lastShowTime >= INTERVAL_18_HOURS
     }
 
     private fun updateLastShowTime() {
@@ -55,6 +70,22 @@
         // apply() writes asynchronously, but the in-memory value is visible to the next prefs read
         // right away.
         editor.apply()
+    }
+
+    /**
+     * Looks through any context wrappers for the activity beneath them. Without an activity, as
+     * with the application context, there is no window to attach the dialog to, and an activity
+     * that is finishing or destroyed would not keep the dialog on screen.
+     */
+    private fun canHostDialog(): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return !current.isFinishing && !current.isDestroyed
+            }
+            current = current.baseContext
+        }
+        return false
     }
 
     private fun createDialog(notificationEntity: NotificationEntity): AlertDialog {
